The reload test writes every profile key out in full, and the two settings it feeds through both profiles, sysview tracing and the maximum cross-process connection count, are spelled twice. If the copy in the second profile drifts, that setting silently falls back to its default and the reload assertion can pass without the key being read. The shared keys should be written once, and the prefix should not be repeated on every line.

The first test in ServiceStartTest feeds two profiles to StandInHost.profile. Each line but one spells out the whole key: the common prefix "introscope.agent.mq.", the setting name, "=", and the value. Nine of the ten lines in the first profile repeat that prefix. The two keys the reload is meant to change, "sysviewtracing.enabled" and "max.cpt.connections", appear once in each profile. Nothing ties the two spellings together. The key names are also not uniform: "headerread.enable" and "qm.connection.create.enable" lack the final "d" that the other flags have. That makes a slip in a hand-copied key easy to make and hard to spot.

The risk is concrete. Suppose the second profile misspells the sysview key. The service then leaves the setting at its default. If that default is on, assertTrue(TraceProperties.shouldTraceMQSYSVIEW()) still passes, even though the reload never read the key. The max connections check would catch a typo, because 8 is not a default. The sysview check only proves something while both profiles use the very same key.

My plan is a small private helper, mqSetting(name, value). It returns the prefix, the name, "=" and String.valueOf of the value, and both profile calls use it. I also add constants for the two setting names that appear in both profiles. Keys used only once stay as plain literals inside the helper call, so "headerread.enable" stays exactly as written. One alternative is to turn all nine names into constants. For single-use keys that only adds indirection, and it makes it harder to read the profile as the agent would see it. Another alternative is to build the profile from a map. That would hide the order of the lines and change how StandInHost.profile is called, and it does not make sense to take that on here. The per-queue-manager line "QMA.mq.tracing.exclude.queues.regex=X.*" does not sit under the MQ prefix, so it stays a literal.

The strings handed to the service must stay the same. mqSetting(MAX_CPT_CONNECTIONS, 7) gives "introscope.agent.mq.max.cpt.connections=7", the same as today's literal. mqSetting(SYSVIEW_ENABLED, false) gives "introscope.agent.mq.sysviewtracing.enabled=false", because concatenating a boolean yields "false". Likewise mqSetting("tracing.exclude.queuemanager.list", "QMA") gives "introscope.agent.mq.tracing.exclude.queuemanager.list=QMA". The second profile becomes mqSetting(MAX_CPT_CONNECTIONS, 8) and mqSetting(SYSVIEW_ENABLED, true), which are byte for byte the two lines it passes now.

Every assertion stays as it is, and so does the second test. The comment above the second profile still holds: cross-process tracing and the exclusion list are still left out. The test keeps pinning down what it pins today. The difference is that the two reload keys now come from one definition each, so a later rename has to change both profiles at once.

@@ -19,20 +19,29 @@
 /** Service start, the nine hot settings, and the transaction trace filter count. */
 class ServiceStartTest {
 
+    // Settings written in both profiles, so the reload changes the very key the first profile set.
+    private static final String SYSVIEW_ENABLED = "sysviewtracing.enabled";
+    private static final String MAX_CPT_CONNECTIONS = "max.cpt.connections";
+
+    /** One profile line for an agent MQ setting, written under the shared prefix. */
+    private static String mqSetting(String name, Object value) {
+        return "introscope.agent.mq." + name + "=" + value;
+    }
+
     @Test
     void registersTheNineSettingsFromTheProfileAndTakesAChange() throws Exception {
         // Every value differs from the default asserted after the reload, so each setting is shown
         // to be read.
         StandInHost.profile(
-                "introscope.agent.mq.crossprocesstracing.enabled=true",
-                "introscope.agent.mq.sysviewtracing.enabled=false",
-                "introscope.agent.mq.headerinsertion.enabled=false",
-                "introscope.agent.mq.headerread.enable=false",
-                "introscope.agent.mq.qm.connection.create.enable=false",
-                "introscope.agent.mq.custom.correlation.enabled=false",
-                "introscope.agent.mq.max.cpt.connections=7",
-                "introscope.agent.mq.queuemanager.connection.size=9",
-                "introscope.agent.mq.tracing.exclude.queuemanager.list=QMA",
+                mqSetting("crossprocesstracing.enabled", true),
+                mqSetting(SYSVIEW_ENABLED, false),
+                mqSetting("headerinsertion.enabled", false),
+                mqSetting("headerread.enable", false),
+                mqSetting("qm.connection.create.enable", false),
+                mqSetting("custom.correlation.enabled", false),
+                mqSetting(MAX_CPT_CONNECTIONS, 7),
+                mqSetting("queuemanager.connection.size", 9),
+                mqSetting("tracing.exclude.queuemanager.list", "QMA"),
                 "QMA.mq.tracing.exclude.queues.regex=X.*");
         assertTrue(TraceProperties.shouldTraceMQCPT());
         assertFalse(TraceProperties.shouldTraceMQSYSVIEW());
@@ -47,7 +56,7 @@
 
         // The new profile leaves out cross-process tracing and the exclusion list, so both return
         // to off.
-        StandInHost.profile("introscope.agent.mq.max.cpt.connections=8", "introscope.agent.mq.sysviewtracing.enabled=true");
+        StandInHost.profile(mqSetting(MAX_CPT_CONNECTIONS, 8), mqSetting(SYSVIEW_ENABLED, true));
         assertFalse(TraceProperties.shouldTraceMQCPT());
         assertTrue(TraceProperties.shouldTraceMQSYSVIEW());
         assertEquals(8, TraceProperties.queueManagerMaxConnectionsForCrossProcess.intValue());
